When the server or the network path silently goes away without closing the TLS connection, this class never notices. A read that times out is only logged, the state stays connected, and the outer handler never learns that the connection is dead. The app can then sit "connected" indefinitely without receiving anything. I want an optional idle limit: if nothing has been received for longer than a chosen time, the connection should be treated as broken and reported the same way as a failed read. With no limit set, behaviour must stay exactly as it is today.

Today `Read` blocks on `reader.read` for at most the socket timeout, which `CreateSocket` sets to 15000 ms. A positive count becomes a READMESSAGEID message. A count of -1 and any IOException other than a timeout become SOCKETCLOSED. A `SocketTimeoutException` is caught on its own, its stack trace is printed, and nothing else happens. The SOCKETCLOSED path is the only way the connection is ever marked broken from the read side. On that path the handler closes the socket, sets `m_bConnect` to eFail, and posts SSLCONNECTERROR to `mhandler` unless `Release` has set `bClose`.

So a half-open connection is never detected. That is a peer that vanished without a FIN or RST, or a NAT mapping that was dropped. Every read simply times out, again and again, and `IsConnect` keeps returning true. The callers poll `IsConnect` and wait for it to flip, and they would wait forever. `SendCmd` does not help either. Writes to such a socket usually succeed into the kernel buffer long before TCP gives up, so no write failure surfaces for a long time.

The timeout itself is the natural hook. It already fires regularly when the line is silent, so it costs nothing to check elapsed silence there. I keep one timestamp of the last received data, stamped in `Read` whenever `nlen` is positive. When a timeout occurs, I compare now minus that timestamp against a configured limit. Once the silence reaches the limit, I post SOCKETCLOSED through `handler`, exactly as the IOException branch does. Reusing that message keeps the close, the eFail and the SSLCONNECTERROR notification in one place. It also means the `bClose` rule still applies: a connection being released is never reported as an error.

I considered counting consecutive timeouts instead of measuring time. That ties the setting to the socket timeout and makes the limit meaningless to anyone who does not know it is 15 s. A limit in milliseconds is clearer. I also considered lowering the socket timeout when a limit is set, to get finer granularity. That changes how often `Read` returns and how often timeouts are logged, and this feature should leave the default path alone. Instead, I name the 15000 as a READTIMEOUT constant with the same value, use it in `setSoTimeout`, and document that the check runs only when a read times out.

Because of that, the effective detection time is coarse. Take a limit of 40000 ms and a peer that falls silent. The reads time out at roughly 15 s, 30 s and 45 s of silence. The idle time at those checks is about 15000, 30000 and 45000 ms. The first two are below the limit. The third satisfies `idle >= limit`, so SOCKETCLOSED is posted around 45 s. Under the present lines the same silence produces an endless series of logged timeouts and nothing else.

With a limit of 10000 ms, the first timeout at about 15 s already exceeds it, so detection happens then. No limit can be noticed sooner than READTIMEOUT after the last data, and I say so in the setter's comment.

The default must reproduce current behaviour. The limit field starts at 0, and `CheckIdle` returns immediately when the limit is 0 or less. With that default the timeout branch prints the trace and does nothing else, exactly as now. The setter clamps negative values to 0, so passing -1 simply turns the feature off.

For the clock I use `System.nanoTime()` converted to milliseconds through a small `NowMillis` helper. `currentTimeMillis` can jump when the user or the network changes the wall clock. A jump forward could fire a false idle report, and a jump backward could hide a real one. nanoTime is monotonic and comes from the standard library, so no new import is needed.

The timestamp must be fresh whenever a connection becomes usable. Otherwise a reconnect after a long outage would compare against the old connection's last data and report the new one as idle at its first timeout. In `CreateSocket` I stamp it right before `m_bConnect = CheckSocket()`. `Read` does nothing until the state is eSucc, so the timestamp is always set before any timeout can be checked. This covers the constructor's connect, `ReConnect`, and the synchronous rebuild inside `SendCmd`, because all of them go through `CreateSocket`. Stamping a failed attempt is harmless: the state then becomes eFail and `Read` returns early.

Threading needs attention. The setter probably runs on the UI thread. `Read` runs on the read thread, and `CreateSocket` runs on a connect thread or on the caller of `SendCmd`. So both new fields are volatile. A long write is not atomic in Java without that, and visibility across threads matters here.

Duplicate reports are a concern too. SOCKETCLOSED is handled asynchronously, so if the handler's looper is busy for a whole READTIMEOUT, `Read` could time out again while the state is still eSucc and post a second SOCKETCLOSED. That would send SSLCONNECTERROR twice. To avoid it, `CheckIdle` moves the timestamp to now when it posts. Another report needs another full limit of silence, which by then will long since have found the state at eFail.

Only received data counts as activity. A successful `SendCmd` is not evidence that the peer is alive, as argued above. A partial frame that has no terminator yet still counts, because the stamp is taken per chunk in `Read`, not per complete frame in `ProcessReMsg`. Any bytes from the peer prove it is there.

For callers I add `SetIdleLimit`, `GetIdleLimit`, and `GetIdleTime`. `GetIdleTime` returns the milliseconds since the last data or connect while connected, and 0 otherwise. A poll can then show how stale the line is without waiting for a report. The setter takes effect on the current connection too, since `CheckIdle` reads the field at each timeout. Comments that would become false must change. These are the one above `setSoTimeout`, which says reads just log and return, and the one above `Read`, which says a timeout is only logged. The header also gets a sentence about the option. The SOCKETCLOSED handler comment stays true as written.

A test should pin down several things. First, with no limit set, a silent server leaves `IsConnect` true across several timeouts. Second, with a limit set, a server that accepts the connection and then sends nothing causes `IsConnect` to become false and SSLCONNECTERROR to reach the handler passed to `setHandler`, within about one READTIMEOUT after the limit. Third, a server that keeps sending frames more often than the limit is never reported. Fourth, after `Release` no report is made even if the limit elapses. Finally, `GetIdleTime` should be 0 before connecting and grow while the line is silent.

@@ -5,7 +5,9 @@
  * and read threads. CreateSocket sets m_bConnect to eSucc only after the handshake, the hostname
  * check and both streams succeed. Incoming chunks from Read go through SSLHandler into m_strRe,
  * and each complete, valid frame reaches OnMsg. Socket failures set eFail and, unless Release ran
- * first, post SSLCONNECTERROR to the handler passed to setHandler.
+ * first, post SSLCONNECTERROR to the handler passed to setHandler. An optional idle limit, off by
+ * default, makes a connection that has received nothing for that long count as broken too; it is
+ * then reported through the same SOCKETCLOSED path as a failed read.
  */
 package com.alritra.ssl.connect;
 
@@ -58,6 +60,9 @@
 	// Limit in chars, not bytes: SendCmd rejects a 64000-char string but sends one of 63999.
 	static int MAXBUFFER = 64000;
 	static int SSLCONNECTERROR = 1000;
+	// Read timeout of the socket in ms. Read returns after this long without data, and this is
+	// also how often the idle limit gets checked while the line is silent.
+	static int READTIMEOUT = 15000;
 	// Message ids that Read and the send path post to SSLHandler.
 	public static int SENDMESSAGEID = 1; 
 	public static int READMESSAGEID = 2;
@@ -77,6 +82,12 @@
     // Set by Release before it closes the socket, so failures caused by that close are not
     // reported as SSLCONNECTERROR.
     boolean bClose = false;
+    // Idle detection in ms. 0, the default, turns it off and a read timeout is then only logged.
+    // A positive value is the longest time the connection may go without receiving any data
+    // before a read timeout reports it as broken.
+    volatile long m_lIdleLimit = 0;
+    // Time from NowMillis of the last received chunk or of the last connect attempt.
+    volatile long m_lLastRecv = 0;
     
     String m_strRe = null;//注意：在读取数据时，有可能一条消息被分到多次读。
     // Starts as eFail. ReConnect sets eReconnect, CreateSocket sets eSucc or eFail, and a
@@ -140,6 +151,24 @@
 	public void SetCall(OnMsgCall _call){
 		this.call = _call;
 	}
+	// Sets the idle limit in ms; 0 or less turns idle detection off, which is the default. The
+	// limit is checked only when a read times out, so a silent connection is reported at the first
+	// read timeout that ends at or after the limit, and never sooner than READTIMEOUT ms after the
+	// last received data. Takes effect for the current connection as well as later ones.
+	public void SetIdleLimit(long ms){
+		m_lIdleLimit = ms > 0 ? ms : 0;
+		Log.i(TAG, "idle limit is " + m_lIdleLimit + " ms");
+	}
+	public long GetIdleLimit(){
+		return m_lIdleLimit;
+	}
+	// Time in ms since data was last received or the connection was made, or 0 when not
+	// connected.
+	public long GetIdleTime(){
+		if(m_bConnect != eSocketStat.eSucc)
+			return 0;
+		return NowMillis() - m_lLastRecv;
+	}
 	String m_ip;
 	String m_host;
 	// Only the createSocket(String, int) override of the wrapping factory is used here. It
@@ -208,9 +237,9 @@
 			try {
 				Log.i(TAG, "ip = " + ip);
 				socket = (SSLSocket) factory.createSocket(ip, 9000);
-				// Reads block for at most 15 s; Read logs the resulting SocketTimeoutException and
-				// returns.
-				socket.setSoTimeout(15000);
+				// Reads block for at most READTIMEOUT ms; Read logs the resulting
+				// SocketTimeoutException, checks the idle limit and returns.
+				socket.setSoTimeout(READTIMEOUT);
 				socket.setUseClientMode(true);
 				socket.setTcpNoDelay(true);
 				socket.startHandshake();
@@ -227,6 +256,9 @@
 				Log.i(TAG, "create socket 2");
 				CreateOutputStream();
 				Log.i(TAG, "create socket 3");
+				// A new connection starts with a full idle allowance; this is stamped before eSucc
+				// so Read never compares against the previous connection's last data.
+				m_lLastRecv = NowMillis();
 				// eSucc is set only after both streams exist, and OnNet(NetSucc) is raised only then.
 				m_bConnect = CheckSocket();
 				if(call != null && m_bConnect == eSocketStat.eSucc){
@@ -342,7 +374,8 @@
 	}
 	///////////////////////////////////////////////////
 	char[] buffer = new char[1024];
-	// Blocks for up to 15 s, and a timeout is only logged. At most 1024 chars are read per call,
+	// Blocks for up to READTIMEOUT ms. A timeout is logged and, if an idle limit is set, handed to
+	// CheckIdle, which may post SOCKETCLOSED. At most 1024 chars are read per call,
 	// so one message can span several calls; the reader keeps a character split between reads. A
 	// result of -1 means the peer ended the stream, and any other read error means the connection
 	// broke; both are posted as SOCKETCLOSED.
@@ -355,6 +388,8 @@
 			  // A zero-length read posts nothing; only positive counts become READMESSAGEID
 			  // messages and -1 becomes SOCKETCLOSED.
 			  if((nlen = reader.read(buffer,0,buffer.length))>0){
+				  // Any received data, even an incomplete frame, counts as activity.
+				  m_lLastRecv = NowMillis();
 				  String str = new String(buffer, 0, nlen);
 				  if(str!=null && !str.equals("")){
 					  Message msg = new Message();
@@ -373,6 +408,7 @@
 			  }
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				CheckIdle();
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(SOCKETCLOSED);
@@ -380,6 +416,26 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+	}
+	// Called after a read timeout. If idle detection is on and nothing has arrived for at least the
+	// limit, the connection is reported as broken through the same SOCKETCLOSED message a failed
+	// read posts. m_lLastRecv is moved forward so another timeout before the handler runs does not
+	// post a second report.
+	private void CheckIdle(){
+		long limit = m_lIdleLimit;
+		if(limit <= 0)
+			return;
+		long now = NowMillis();
+		long idle = now - m_lLastRecv;
+		if(idle >= limit){
+			Log.i(TAG, "no data for " + idle + " ms, limit is " + limit + " ms, treating connection as broken");
+			m_lLastRecv = now;
+			handler.sendEmptyMessage(SOCKETCLOSED);
+		}
+	}
+	// Monotonic time in ms, so changes to the wall clock do not affect idle detection.
+	private static long NowMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	// A frame counts as valid only if it parses as a whole JSON object; other frames are logged
 	// and skipped.
